The coupon screen tests repeat their setup. The two inbox coupon tests each spell out the same coupon field by field. Every test that opens the details screen repeats the same long construction line, and the list is laid out by hand with the same pair of calls in four places, only one of which explains what the odd arguments mean. A change to any of this has to be made several times, and the copies can drift apart. Say each piece of setup once, and leave every check, value and wait as it is today.

The setup in these tests outweighs what they check. Both inbox coupon tests create a CouponItem and fill in couponId, description, url, expiresAt, expiresText and type with exactly the same values, so a reader has to compare fourteen lines to learn that the coupons are equal. Nothing in the tests says the equality is intended. That is the first thing I want to settle.

The second repetition is opening the details screen. Four tests make an intent with CouponDetailsActivity.Companion.newIntent, hand it to Robolectric.buildActivity, and then call setup and get. One splits this over two lines with a local named details, while the other three squeeze it into one very long line. The only thing that varies is the coupon.

The third is the layout pass. list.measure(1080, 1920) followed by list.layout(0, 0, 1080, 1920) appears four times: once for the list of nearby deals, once for the clip and unclip test, and twice for the test that takes a row off. The comment explaining why raw numbers work as measure specs stands only beside the first pair. Someone reading the other tests sees a bare 1080 where a spec made with a mode would be expected, and may well take it for a mistake.

I therefore want three small private static methods at the end of the class, just before savedOnServer, which is already a helper of that kind. inboxCoupon returns the filled coupon, openDetails takes a coupon and returns the running activity, and layOut takes the RecyclerView and performs the measure and layout calls. The explanation of the measure spec belongs inside layOut, where it covers every use.

A setup method run before each test would be the other obvious route, but it fits badly. The nearby deals test saves a location before it builds its first screen and opens a coupon it finds in the adapter, and the retailer test opens a coupon with other dates and another type. Sharing one prepared activity would either build a screen some tests do not want or push state into fields that each test has to override. Plain methods let each test ask only for what it needs.

I also considered giving inboxCoupon parameters for the id and the texts. Both callers want the same card, so the parameters would only bring the repeated literals back to the call sites. The cost is that card-101 is no longer spelled out where the coupon is made, although the clip test passes that id to savedOnServer right after the layout. I keep a comment there that names the id and ties it to the server's recommendedDeals, and the method's own description names it too. The retailer test keeps building its own coupon, since it is the only one with those values.

The waits should not move into openDetails. The nearby deals test calls ContentServerRule.settle(40) after opening the screen, while the other three call settle(20). Folding one figure into the method would quietly change how long some test waits, and passing the figure through would make the method do two jobs. So openDetails only brings the screen up, its description says the caller settles, and each test keeps its own call with its own number directly afterwards.

Take the clip test as an example. Under the present lines it makes a coupon with couponId card-101 and expiresAt 2027-01-31, opens the details screen, settles with 20, and lays the list out to the bounds 0, 0, 1080, 1920. Under the new lines openDetails(inboxCoupon()) passes on a coupon with the same six field values, settle(20) follows as before, and layOut(list) makes the same two calls with the same arguments. The check that card-101 starts out unsaved is then reached in the same state.

The row removal test is where order matters. It sets the item animator to null before the first layout, and it takes a second layout pass after the tap so that the layout manager reflects the removal. Both passes become layOut(list) in exactly those positions, and setItemAnimator(null) stays in the test because no other test wants it. If the first pass leaves 3 children, say, the test expects 2 after the second, with the present lines and the new ones alike.

One edge is the nearby deals test, where first stays null if the adapter holds no TOP section. Today that null goes straight into newIntent, and with openDetails(first) it still does, one call deeper. Whatever newIntent makes of a null is therefore unchanged, and I add no guard, because a guard could hide the missing section behind a different message. The wanted count of 3 items is untouched.

openDetails fetches its context from RuntimeEnvironment.getApplication(), the same call the tests use for their local variable. The two inbox tests then no longer need that local at all, since its only use was making the intent. The nearby deals test and the retailer test keep theirs. The Intent import is still needed by openDetails, and no new import is required because every class involved is already used here.

No new test is called for, since the tests themselves are the subject and none of their behaviour is meant to differ. What has to hold is that every assertion stays with its present expected value: 3 items after opening a nearby deal, card-101 unsaved before the first tap, and rows - 1 for both the laid-out children and the adapter count after a clip. Each of those still sits right after the setup it depends on, so a slip in a shared method would probably surface in at least one of them.

@@ -54,11 +54,7 @@
         CouponMoreActivity more = Robolectric.buildActivity(CouponMoreActivity.class, new Intent(context, CouponMoreActivity.class)).setup().get();
         ContentServerRule.settle(40);
         RecyclerView list = more.findViewById(R.id.subStreamRecyclerView);
-        // A raw 1080 passed as a measure spec has its mode bits at zero, so it reads as
-        // UNSPECIFIED with size 1080; the layout call then fixes the bounds, and this pass is what
-        // makes the RecyclerView create row children.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         WeatherDetailActivityTest.collect(list, texts);
         System.out.println("COUPONS: " + texts);
@@ -73,8 +69,7 @@
         for (CouponSection section : ((CouponMoreAdapter) list.getAdapter()).items) {
             if (section.type == CouponMoreAdapter.CouponSectionType.TOP) first = section.coupons.get(0);
         }
-        Intent details = CouponDetailsActivity.Companion.newIntent(context, first);
-        CouponDetailsActivity detail = Robolectric.buildActivity(CouponDetailsActivity.class, details).setup().get();
+        CouponDetailsActivity detail = openDetails(first);
         ContentServerRule.settle(40);
         // The coupon opened heads the list, then the deals near the location.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.subStreamRecyclerView)).getAdapter().getItemCount());
@@ -83,21 +78,12 @@
     /** An inbox coupon's details screen clips it to the mailbox (the app first gets a wssid, then the mailbox id), and a second tap unclips it. */
     @Test
     public void inboxCouponClippedToTheMailbox() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The coupon is built by hand; its couponId is a cardId in the server's recommendedDeals,
-        // which savedOnServer looks up.
-        CouponItem coupon = new CouponItem();
-        coupon.couponId = "card-101";
-        coupon.description = "20% off winter boots";
-        coupon.url = "http://127.0.0.1/deals/card-101";
-        coupon.expiresAt = "2027-01-31";
-        coupon.expiresText = "Expires Jan 31";
-        coupon.type = com.yahoo.apps.yahooapp.view.coupon.CouponType.INBOX;
-        CouponDetailsActivity detail = Robolectric.buildActivity(CouponDetailsActivity.class, CouponDetailsActivity.Companion.newIntent(context, coupon)).setup().get();
+        // The inbox coupon's id, card-101, is a cardId in the server's recommendedDeals, which
+        // savedOnServer looks up.
+        CouponDetailsActivity detail = openDetails(inboxCoupon());
         ContentServerRule.settle(20);
         RecyclerView list = detail.findViewById(R.id.subStreamRecyclerView);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Before any tap the server holds the card as not saved, so the later true comes from the
         // click.
         assertEquals(false, savedOnServer("card-101"));
@@ -116,22 +102,13 @@
     /** Clipping an inbox coupon listed below the one opened takes its row off the list. */
     @Test
     public void clippingAListedInboxCouponTakesItsRowOff() {
-        Context context = RuntimeEnvironment.getApplication();
-        CouponItem coupon = new CouponItem();
-        coupon.couponId = "card-101";
-        coupon.description = "20% off winter boots";
-        coupon.url = "http://127.0.0.1/deals/card-101";
-        coupon.expiresAt = "2027-01-31";
-        coupon.expiresText = "Expires Jan 31";
-        coupon.type = com.yahoo.apps.yahooapp.view.coupon.CouponType.INBOX;
-        CouponDetailsActivity detail = Robolectric.buildActivity(CouponDetailsActivity.class, CouponDetailsActivity.Companion.newIntent(context, coupon)).setup().get();
+        CouponDetailsActivity detail = openDetails(inboxCoupon());
         ContentServerRule.settle(20);
         RecyclerView list = detail.findViewById(R.id.subStreamRecyclerView);
         // With no item animator, the removed row is dropped at the next layout pass instead of
         // staying a child while it animates out, so the child count below is exact.
         list.setItemAnimator(null);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // rows counts the laid-out children; more than one means a listed coupon sits below the
         // heading.
         int rows = list.getLayoutManager().getChildCount();
@@ -139,8 +116,7 @@
         // Child 1 is the first coupon listed under the heading, and its clip image is tapped.
         list.getChildAt(1).findViewById(R.id.iv_more_single_clip_image).performClick();
         // A fresh measure and layout make the layout manager reflect the removal.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(rows - 1, list.getLayoutManager().getChildCount());
         // Both the shown rows and the adapter's items fall by exactly one.
         assertEquals(rows - 1, list.getAdapter().getItemCount());
@@ -157,7 +133,7 @@
         coupon.expiresAt = "2027-02-28";
         coupon.expiresText = "Expires Feb 28";
         coupon.type = com.yahoo.apps.yahooapp.view.coupon.CouponType.GROUPON;
-        CouponDetailsActivity detail = Robolectric.buildActivity(CouponDetailsActivity.class, CouponDetailsActivity.Companion.newIntent(context, coupon)).setup().get();
+        CouponDetailsActivity detail = openDetails(coupon);
         ContentServerRule.settle(20);
         // Advancing the main looper's clock by 100 ms runs work posted with a short delay before
         // the button is read.
@@ -169,6 +145,33 @@
         // The page address is the coupon's url with https in place of http; if nothing was
         // started, the null intent throws and fails the test.
         assertEquals("https://127.0.0.1/deals/deal-77", shadowOf(detail).getNextStartedActivity().getStringExtra("extra.url"));
+    }
+
+    /** The inbox coupon card-101, built by hand. */
+    private static CouponItem inboxCoupon() {
+        CouponItem coupon = new CouponItem();
+        coupon.couponId = "card-101";
+        coupon.description = "20% off winter boots";
+        coupon.url = "http://127.0.0.1/deals/card-101";
+        coupon.expiresAt = "2027-01-31";
+        coupon.expiresText = "Expires Jan 31";
+        coupon.type = com.yahoo.apps.yahooapp.view.coupon.CouponType.INBOX;
+        return coupon;
+    }
+
+    /** Brings up the details screen of this coupon; the caller settles the server's answers. */
+    private static CouponDetailsActivity openDetails(CouponItem coupon) {
+        Intent details = CouponDetailsActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), coupon);
+        return Robolectric.buildActivity(CouponDetailsActivity.class, details).setup().get();
+    }
+
+    /** Lays the list out by hand at 1080 by 1920, so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        // A raw 1080 passed as a measure spec has its mode bits at zero, so it reads as
+        // UNSPECIFIED with size 1080; the layout call then fixes the bounds, and this pass is what
+        // makes the RecyclerView create row children.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The server's inbox coupons, read straight from it, say whether this card is clipped. */
